On the driver's second vehicle scan, a single rejected code ends the screen. Scanning the same code as the first scan closes it with no result. A server rejection closes it with an error message. Either way the driver is thrown back to the previous screen and has to start again, even for a simple mis-scan. Losing the network also leaves the driver stuck on a scanner that probably no longer reads codes.

The driver should be able to rescan a few times, with a hint showing how many tries remain. That limit should survive the screen being recreated. Once the tries are used up, the screen should close with today's results.

Today requestData runs once for every decoded code and treats each outcome as final. If the code equals originCode, it shows a toast and calls finish() without setResult, so the caller gets RESULT_CANCELED. If the server rejects the pair of vin and scanned code, onFail puts the message under "error_message" and closes with RESULT_OK. The only outcome that does not close the screen is a lost connection. That branch shows a toast and returns.

The weakness is that one bad scan costs the driver the whole step. A repeated code is nearly always a slip: the camera picked up the same label again. A server rejection may also just mean the wrong label was aimed at. In both cases the driver is dropped back into DriverOperateCarInActivity, which launches this screen, and has to reopen the scanner to try again.

The code already hints at the wanted behaviour. onFail calls initCapture() before it hides the progress bar, then immediately calls finish(). That makes the restart pointless. The call probably re-arms the camera so it decodes again. Using it for real, instead of finishing, is the natural way to let the driver keep going.

The network branch has the opposite problem. It neither finishes nor restarts anything. After dealData has handed over a code, the base scanner has probably stopped decoding. The driver then sees the toast on a scanner that likely stays frozen until they back out. I add initCapture() there as well.

Network loss does not count as an attempt, because it says nothing about the code. The expired-login branch stays as it is. It still finishes at once with no result, since rescanning cannot fix a missing token.

I count attempts with one counter, failedAttempts, shared by the repeated-code check and the server rejection. Both mean "this code was not accepted", and a driver who mixes the two should not get twice the budget. The limit is a constant, MAX_ATTEMPTS = 3. That gives two retries after the first rejection. It is enough for a slip, but it still ends a session where the vehicle really does not match.

A small helper, registerFailure(), increments the counter and returns true while failedAttempts is still below MAX_ATTEMPTS. A second helper, remainingHint(), builds the text "（还可重试N次）" from MAX_ATTEMPTS - failedAttempts. Keeping both in one place means the two rejection paths cannot drift apart in how they count or what they tell the driver.

Once the limit is reached, each path closes exactly as it does today. The repeated code ends with a plain finish(), so the caller still sees RESULT_CANCELED and no "error_message". The server failure ends with RESULT_OK and the message under "error_message". The caller therefore needs no change. The only difference it can notice is that a failed result may now come back after up to three scans instead of one.

I considered changing the result contract instead. For example, the local checks could also return RESULT_OK with "error_message" so the two kinds of failure look alike. That would change what the caller receives for cases it may already handle, and it would not help the driver at all. Retrying on the scanner fixes the actual annoyance and leaves the protocol alone.

The counter must survive configuration changes. A scanning screen is easily rotated, and if the count reset on every recreation the limit would be meaningless. onCreate reads it back from icicle when that bundle is present, and a new onSaveInstanceState stores it under a local key. I declare that override public rather than protected. Widening the access is always allowed, so it compiles whether or not the base scanner already overrides the method publicly. The key is used only inside this screen's own saved state and touches no stored format elsewhere.

The server message may be null. During a retry it is concatenated into the toast, so a null there is replaced by "校验失败" so the driver never reads "null". The final result still carries the message exactly as received, as today. The log line in onFail keeps the server message and adds the counter, which helps when tracing how many tries a driver needed.

Two examples with originCode "A1". The driver scans "A1" again. Today the toast "两次扫码时均扫了同样的码！" appears and the screen closes with RESULT_CANCELED. Under the new lines failedAttempts becomes 1 and registerFailure() returns true, because 1 < 3. The toast reads "两次扫码时均扫了同样的码！（还可重试2次）" and the scanner restarts. On a third such scan failedAttempts reaches 3, the plain toast appears, and the screen closes with RESULT_CANCELED as before.

Now take a code "B7" that the server rejects with "车辆不一致". Today the first rejection closes with RESULT_OK and "error_message" = "车辆不一致". Under the new lines the first two rejections show "车辆不一致（还可重试2次）" and then "...1次", hide the progress bar and restart capture. The third returns RESULT_OK with "error_message" = "车辆不一致", just as today.

The header comment and the comments beside the repeated-scan and server-failure branches describe the old one-shot behaviour, so I rewrite them. The manual-entry path through onActivityResult is unaffected: it forwards whatever the input screen returns and never touches the counter.

A test should pin down several things. Two repeated scans leave the activity running with no result set, and the third finishes with RESULT_CANCELED. Three server failures give RESULT_OK with the last message under "error_message". A mix of one repeated scan and two server failures also ends the session. A lost connection never advances the counter. A recreated activity keeps the count it had.

@@ -2,10 +2,12 @@
  * Scans a second code for a vehicle and checks it against the "vin" extra with
  * HttpApi.checkIdenticalCar, as CarConfirmCaptureActivity does, but it reports failures
  * differently. The flow runs from dealData into requestData, which checks connectivity, rejects a
- * code equal to the "code" extra and requires a logged-in user. Both a server success and a server
- * failure close with RESULT_OK. A failure adds its message under "error_message" in the result
- * intent, so callers must check for that extra to tell the two apart. Manual entry goes through
- * DriverCarConfirmInputActivity.
+ * code equal to the "code" extra and requires a logged-in user. A repeated code or a server
+ * failure does not close the screen at once: the scanner restarts so the driver can try again,
+ * up to MAX_ATTEMPTS rejected codes in total. Losing the network restarts the scanner without
+ * counting as an attempt. Both a server success and a final server failure close with RESULT_OK.
+ * A failure adds its message under "error_message" in the result intent, so callers must check
+ * for that extra to tell the two apart. Manual entry goes through DriverCarConfirmInputActivity.
  */
 package com.welvivik.fax.production.activity.operate;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = DriverCarConfirmCaptureActivity.class.getSimpleName();
 
+    /**
+     * How many codes may be rejected, by the repeated-code check or by the server, before the
+     * scanner gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
 
     private String vin;
     private UserInfo userInfo;
@@ -38,11 +48,24 @@
      * keeps the comparison working in that case.
      */
     private String originCode = "";
+    /**
+     * Codes rejected so far in this session; kept across recreation so the limit still holds.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            failedAttempts = icicle.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initData() {
@@ -73,13 +96,22 @@
         boolean isConnected = NetUtils.isConnected(getApplicationContext());
         if (!isConnected) {
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
+            // Network loss says nothing about the code, so it is not counted as an attempt; the
+            // scanner restarts so the driver can scan again once the connection is back.
+            initCapture();
             return;
         }
 
         if (scanData.equals(originCode)) {
+            if (registerFailure()) {
+                ToastUtils.showToast(getApplicationContext(), "两次扫码时均扫了同样的码！" + remainingHint());
+                initCapture();
+                return;
+            }
             ToastUtils.showToast(getApplicationContext(), "两次扫码时均扫了同样的码！");
-            // A repeated scan or an expired login closes with no result, so the caller sees
-            // RESULT_CANCELED and no "error_message".
+            // An expired login closes at once with no result, and a repeated scan does the same
+            // once the attempts are used up, so the caller sees RESULT_CANCELED and no
+            // "error_message".
             finish();
             return;
         }
@@ -102,13 +134,21 @@
 
             @Override
             public void onFail(int resultCode, String message) {
-                initCapture();
                 rlProgressBar.setVisibility(View.GONE);
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
+                boolean canRetry = registerFailure();
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message
+                        + ",failedAttempts:" + failedAttempts);
+                if (canRetry) {
+                    // Still within the limit: show the server message and keep scanning.
+                    String shown = message == null ? "校验失败" : message;
+                    ToastUtils.showToast(getApplicationContext(), shown + remainingHint());
+                    initCapture();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("error_message", message);
-                // A server failure is returned as RESULT_OK with the message attached, unlike the
-                // local checks above, which set no result.
+                // The final server failure is returned as RESULT_OK with the message attached,
+                // unlike the local checks above, which set no result.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -116,6 +156,21 @@
 
         };
         HttpApi.checkIdenticalCar(this, requestCallback, userInfo.getToken(), vin, scanData);
+    }
+
+    /**
+     * Counts one rejected code and tells whether the driver may still scan another one.
+     */
+    private boolean registerFailure() {
+        failedAttempts++;
+        return failedAttempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Hint appended to a rejection toast while retries remain.
+     */
+    private String remainingHint() {
+        return "（还可重试" + (MAX_ATTEMPTS - failedAttempts) + "次）";
     }
 
     @Override
